In the account screen tests, taps on bottom sheets and confirmation dialogs go to whichever dialog was shown last, even if it has already been closed. If a row's menu button stops opening its sheet, a later step can silently act on an earlier row's sheet. The trip delete check only counts what is left, so it would still pass with the wrong trip deleted. Every such tap should require a dialog that is actually open and fail clearly otherwise. The trip test should also confirm that the trip left in the list is the right one.

The dialog taps in these tests all start from `ShadowDialog.getLatestDialog()`. Robolectric remembers the last dialog that was shown and keeps returning it after it is dismissed. `sheetClick` idles the looper, takes that dialog, finds the view by id and clicks it, without asking whether the dialog is on screen. The `R.id.back` tap, the `R.id.repeat` tap and the positive button in `deleteCard` do the same by hand. A dismissed dialog still has its view tree and click listeners, so `performClick` on it works as if the user could still see it.

The trip test shows why this matters. The delete step clicks `R.id.more` on `rows(finished)[1]` and then calls `sheetClick(R.id.delete)`. Just before that, the test has checked `Intent.ACTION_DIAL`, which probably came from the first row's sheet. Suppose the second row's menu button stops opening anything. The latest dialog is then still the earlier sheet, and the delete click probably removes the first row's trip. Both checks that follow are counts: one row in the list and one completed trip at the server. They hold whichever of the two trips was deleted.

As an example, take "вулиця Соборна, 20" in the first row and "вулиця Кірова, 7" in the second. If the click reaches the first row's closed sheet, Кірова is left, `rows(finished).size` is 1, the server count is 1, and the present lines pass. Under the new lines the latest dialog reports `isShowing` as false, so the wait for an open dialog never succeeds and the test stops at the tap that opened nothing. If the app itself deletes the wrong trip from a properly opened sheet, `kept` is "вулиця Соборна, 20", the remaining row shows Кірова, and the new assertion fails.

I put the check into one helper, `openDialog`, which idles, waits until the latest dialog is showing and returns it. I considered repeating an `isShowing` assertion at each call, but the four places need the same rule and would drift apart. Calling `ShadowDialog.reset()` before each tap is another option, but it relies on every caller remembering it at the right moment. Using `await` also suits this file, since sheets appear only as the looper runs, and its label says what was missing.

I do not route the `R.id.back` and `R.id.repeat` taps through `sheetClick`, although that would be shorter. `sheetClick` idles after the click, and the comments at both places say that the map's own animations are not run there. These taps therefore use `openDialog` directly and click without idling afterwards. All waiting happens before the click, while the sheet is still open, so the `executePendingTransactions` call that follows keeps its role.

`deleteCard` needs the same care, because it can be called more than once in a test. If the second delete button opened no confirmation, the positive button of the previous `AlertDialog` would be pressed instead. The wait at the end would probably time out, since the wanted card id would still be at the server, but the failure would then blame the deletion and not the missing dialog. With `openDialog` the failure comes at the actual cause. The cast to the appcompat `AlertDialog` stays, so a different kind of dialog still fails there.

There is a limit to this. If a sheet stays open after its item is tapped, `isShowing` is true for it, and a later tap that opens nothing would still reach it. Demanding a different dialog instance each time would close that gap, but it would also assume that the app never shows the same dialog object twice, and I do not want the helper to depend on that. The assertion on the kept trip covers the delete step regardless, because it looks at the outcome and not at the dialog.

For that assertion I read the first row's street before opening the second row's sheet, and compare it once a single row is left. By then the deleted row's view has gone from the list, so index 0 can only be the surviving trip. The server count stays as it is, so the test now pins both that one trip is gone and which trip remains on screen.

@@ -113,9 +113,13 @@
     // dialer was opened with the number, not that a call was placed.
     assertEquals(Intent.ACTION_DIAL, shadowOf(main.get()).nextStartedActivity.action)
 
+    // The second row is the one deleted, so the first row's trip has to stay.
+    val kept = texts(rows(finished)[0]).first { it == "вулиця Соборна, 20" || it == "вулиця Кірова, 7" }
     rows(finished)[1].findViewById<View>(R.id.more)!!.performClick()
     sheetClick(R.id.delete)
     await("the deleted trip gone") { rows(finished).size == 1 }
+    // The count alone would also hold if the other row's trip had been deleted.
+    assertTrue("the wrong trip was deleted", texts(rows(finished)[0]).contains(kept))
     // The server confirms the delete: one completed trip is left of the two.
     assertEquals(1, call("GET", "/customer/v1/user/trips/completed", token = token)["trips"].asJsonArray.size())
 
@@ -125,8 +129,8 @@
     // and minutes.
     await("the trip's date in the header") { header(main).matches(Regex("""\d\d\.\d\d\.\d{4}, \d\d:\d\d""")) }
     shadowOf(main.get()).clickMenuItem(R.id.show_actions)
-    AppDriver.idle()
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.back)!!.performClick()
+    // Not sheetClick, which idles after the click and would run the map's animations.
+    openDialog().findViewById<View>(R.id.back)!!.performClick()
     // The map with the order reversed (the map's own animations are not run here).
     main.get().supportFragmentManager.executePendingTransactions()
     // The map gets its order through its arguments under MAP_DATA_KEY. Reading them checks what
@@ -159,8 +163,8 @@
     // that is animating out.
     await("the top trip gone") { count(finished) == 1 && !finished.view!!.findViewsOf(RecyclerView::class.java)[0].isAnimating }
     rows(finished)[0].findViewById<View>(R.id.more)!!.performClick()
-    AppDriver.idle()
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.repeat)!!.performClick()
+    // Not sheetClick, which idles after the click and would run the map's animations.
+    openDialog().findViewById<View>(R.id.repeat)!!.performClick()
     // The map with the trip (the map's own animations are not run here).
     main.get().supportFragmentManager.executePendingTransactions()
     val order = (main.screen as MapFragment).requireArguments().getSerializable("MAP_DATA_KEY") as ScreenState.Order
@@ -504,10 +508,21 @@
     return (if (collapsing.isTitleEnabled) collapsing.title else main.get().findViewById<Toolbar>(R.id.toolbar)!!.title).toString()
   }
 
+  /**
+   * Waits until a dialog is open and returns it. Robolectric still returns the last dialog after it
+   * is dismissed, and its views still take clicks. A tap that opens nothing therefore has to fail
+   * here, or the next click would reach the closed dialog of an earlier step.
+   */
+  private fun openDialog(): android.app.Dialog {
+    // Idles first so that a dialog requested by the last tap can show.
+    AppDriver.idle()
+    await("an open dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    return ShadowDialog.getLatestDialog()
+  }
+
+  /** Taps an item of the open sheet, then idles so the click's effects run. */
   private fun sheetClick(id: Int) {
-    // Idles first so the sheet's dialog is showing, then again so the click's effects run.
-    AppDriver.idle()
-    ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+    openDialog().findViewById<View>(id)!!.performClick()
     AppDriver.idle()
   }
 
@@ -547,8 +562,7 @@
     // Assumes the listed rows are in the server's order.
     val index = cards(token).indexOfFirst { it.asJsonObject["id"].asInt == id }
     rows(main.screen!!)[index].findViewById<View>(R.id.delete)!!.performClick()
-    AppDriver.idle()
-    (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+    (openDialog() as androidx.appcompat.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
     // Waits for both the server and the list, so the next deleteCard indexes the rows as they now
     // stand.
     await("card $id deleted") { cards(token).none { it.asJsonObject["id"].asInt == id } && rows(main.screen!!).size == cards(token).size() }
